The cut-corner outline goes wrong when the view's cut sizes are too large for the size it is asked to outline. If the two cuts on one side add up to more than that side, the corner points pass each other. The path then crosses itself, and its points can even fall outside the requested rectangle. This gives a twisted or inverted clip instead of a clean bevelled shape.

When the cuts do not fit, all four should shrink by the same factor, the way rounded-corner radii are usually fitted. Outlines whose cuts already fit must stay exactly as they are today.

buildCutCornerPath reads the four cut sizes from the CutCornerView held as target. It clamps each one at zero with Math.max, then traces eight points clockwise around a rect of the requested width and height. Only negative cuts are guarded. Nothing checks that the two cuts sharing a side actually fit on that side.

Take width 100 and height 50 with every cut at 40. The top edge runs from (40,0) to (60,0), which is fine because the two cuts use 80 of the 100. The right side is the problem. The path steps down to (100,40) and then "down" to (100, 50 − 40) = (100,10), which is actually upward, past the first point. The left side does the same between (0,10) and (0,40). The polygon crosses itself on both short sides, so the clip has a twisted outline rather than a bevelled one.

With larger cuts it gets worse. A top-right cut larger than the width puts rectF.right − topRightCut at a negative x, outside the rect. That also makes the comment above the RectF, which says the path always matches the size passed in, untrue in those cases.

I want the same rule that is usually applied to rounded-corner radii. For each of the four sides, work out how much the pair of cuts on it would have to shrink to fit. Take the smallest of those factors, never above 1, and multiply all four cuts by it.

I considered clamping each cut on its own, for example to half the shorter side. That changes shapes that already fit: a 30 top-left cut with a 0 top-right cut on a 50-high view would be cut down for no reason. It also distorts the proportions between corners. Fitting each pair separately has a different flaw: one cut belongs to two sides, so shrinking it for the top edge and then again for the left edge gives an answer that depends on the order. One common factor avoids both problems. Any shape whose cuts fit gets a factor of exactly 1 and is traced point for point as before.

The per-side factor goes in a small private static helper taking the side length and the two cuts. It returns 1 when their sum is at most the side, and otherwise the side divided by the sum, floored at 0. The floor and the early return cover the degenerate inputs. A zero width with any positive cut gives a factor of 0, so every point collapses onto the rect edges instead of producing negative coordinates. All-zero cuts on a zero side return 1, which is harmless because every cut is zero anyway. Since the clamp to non-negative runs first, the sum is never negative.

The existing example still holds. Width 100, height 50, top-left 10 and the rest 0 give factors of 1 on every side, so the points stay (10,0), (100,0), (100,50), (0,50), (0,10) and (10,0). With all cuts at 40, the top and bottom factors are 100/80, capped to 1, and the left and right factors are 50/80 = 0.625. Every cut becomes 25, giving the points (25,0), (75,0), (100,25), (100,25), (75,50), (25,50), (0,25), (0,25). That is a clean bevel whose outline touches itself at the middle of the left and right sides instead of crossing over. I will add this case to the method's comment.

Other updates go with it. The comment on the RectF should say that the cuts are fitted to it, so no point leaves it. The class header should mention the shrinking. Nothing else in the class reads these values. The view probably calls this method as its clip-path provider, so the only visible difference is the shape of oversized outlines. The other callbacks, constructors and the type dispatch stay untouched. A test should pin down that fitting cuts give unchanged points, that the all-40 case on 100 by 50 gives cuts of 25, that a single cut larger than the width keeps every x within 0 and 100, and that a zero width yields no negative coordinates.

@@ -4,8 +4,8 @@
  * responses switch on type to pick a branch, while the other callbacks ignore type. The network
  * handling covers two flows: sending the KYC OTP verification request once an IP string arrives,
  * and turning an encrypted profile-update response into toasts, navigation, logout or an error
- * dialog. The class also outlines a CutCornerView from its four cut sizes and can remove a
- * connection from a set held as target.
+ * dialog. The class also outlines a CutCornerView from its four cut sizes, shrunk evenly when they
+ * do not fit the requested size, and can remove a connection from a set held as target.
  */
 package app.listadapters;
 
@@ -162,8 +162,8 @@
     }
     @Override
     public final Path buildCutCornerPath(int width, int height) {
-        // The served view keeps its rect private, so a rect of the size passed in is used and
-        // the path always matches that size.
+        // The served view keeps its rect private, so a rect of the size passed in is used; the
+        // cuts are fitted to it below, so every point of the path stays within that size.
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         float topLeft = ((CutCornerView) target).getTopLeftCutSize();
         float topRight = ((CutCornerView) target).getTopRightCutSize();
@@ -175,10 +175,22 @@
         float topRightCut = Math.max(0.0f, topRight);
         float bottomLeftCut = Math.max(0.0f, bottomLeft);
         float bottomRightCut = Math.max(0.0f, bottomRight);
+        // The two cuts on each side must fit on it, or the outline crosses itself. When any side
+        // is too short, all four cuts shrink by the same factor so the corners keep their
+        // proportions; cuts that already fit are left as they are.
+        float scale = Math.min(
+                Math.min(fitScale(rectF.width(), topLeftCut, topRightCut), fitScale(rectF.width(), bottomLeftCut, bottomRightCut)),
+                Math.min(fitScale(rectF.height(), topLeftCut, bottomLeftCut), fitScale(rectF.height(), topRightCut, bottomRightCut)));
+        topLeftCut *= scale;
+        topRightCut *= scale;
+        bottomLeftCut *= scale;
+        bottomRightCut *= scale;
         // Draws clockwise from the end of the top-left cut, through each corner's cut, and back to
         // the start. Example: width 100, height 50, top-left cut 10 and the rest 0 give the points
         // (10,0), (100,0), (100,50), (0,50), (0,10) and (10,0), so only the top-left corner is
-        // clipped.
+        // clipped. With all four cuts at 40 on that size, the sides of 50 cannot hold 80, so every
+        // cut becomes 25 and the outline touches itself at the middle of the left and right sides
+        // instead of crossing over.
         path.moveTo(rectF.left + topLeftCut, rectF.top);
         path.lineTo(rectF.right - topRightCut, rectF.top);
         path.lineTo(rectF.right, rectF.top + topRightCut);
@@ -190,6 +202,18 @@
         path.lineTo(rectF.left + topLeftCut, rectF.top);
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the factor that makes two cuts sharing a side of the given length fit on it: 1 when
+     * they already fit, otherwise the side divided by their sum, never below 0.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        if (sum <= side) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, side / sum);
     }
     @Override
     public final void onResponse(Object object) {
